The extra contact rows on the message detail screen are only text. A visitor's second phone number or email listed there has to be copied out by hand, while the default phone and email above react to a tap. Phone numbers and email addresses in those rows should work and look like the default ones. They must still be copyable, and a long-press Copy menu is fine for them. QQ numbers must not become callable. The screen should also report back that a call was started from it, which it never does today. No stray divider should remain under the last row.

The extra contact rows come from the contact map, and each becomes a RelativeLayout with a key on the left and a value on the right. The present code gives both texts a colour, a size and a way to copy them, and nothing else. No click listener is attached to the value, so a number or an address in that list is dead text, whereas the default phone and email carry a blue icon and react to a tap.

The obvious first step is to decide from the row itself whether a value can be acted on. The map holds only strings, with no type beside them, so the value's shape has to carry most of the decision. An address is easy: the platform's Patterns.EMAIL_ADDRESS has to match the whole trimmed value. A number is harder, because plenty of things a visitor leaves in a form are made of digits.

For numbers I start from the character rule selectContactNumber already applies: digits, plus and minus only. I pull that test into one small method and use it in both places, so the two cannot drift apart. The old condition breaks on a character that is neither a digit nor a plus nor a minus, and the negated helper says exactly the same thing, so the selection result does not move.

Characters alone are too generous, since an age of 25 or a six-digit postal code would pass. I therefore also require at least seven digits, which is the length of a short landline number. This still lets a date such as 2014-05-01 through, with its eight digits. I accept that, because a tap only opens the confirm dialog and nothing is dialled until the user agrees. The opposite cost is that a short service number stays plain text, which seems right for a visitor's own contact details.

QQ numbers are the one case where the shape really misleads, because they are long runs of digits. Here the key helps. The class already has constants for the lower-case and upper-case spelling, so I refuse to treat a value as a phone number when its key contains either. Containment rather than equality also covers a key with a suffix after those letters. An email address under such a key still opens mail, which is harmless.

Take a map that iterates as 电话 with 010-12345678, then QQ with 123456789, then a key and value that are both the text "null". Under the present code the first two become plain rows and the third is skipped. Under the new code the first value has eleven digits and a neutral key, so it turns blue, gets the phone icon and opens the call dialog. The second has nine digits but a QQ key, so it remains plain, selectable text.

The same example exposes a flaw in the dividers. Today size begins at 3 and drops only when the loop reaches the skipped entry. When the second row is added, index is 2 and size is still 3, so a line is drawn under it, and then nothing follows. Putting the divider above every row except the first removes the need to know the future. The output becomes row, line, row, and index alone also answers whether the layout should be shown.

Copying needs some care. The present rows call setTextIsSelectable on newer platform releases and register a context menu on older ones. A selectable TextView is focusable in touch mode, so its first tap is spent on taking focus and the click arrives only on the second. That would make a tappable row feel broken. For actionable values I register the context menu on every release instead, so a long press offers Copy and a single tap acts. Keys and plain values keep the version-dependent behaviour they have now.

One alternative is to give each row an id and extend the activity's own onClick. That method branches on fixed resource ids, and these rows are created in code, so it would need invented ids or tags to recover the value. Anonymous listeners are already how the confirm dialog wires its buttons, and each can simply hold the trimmed string it acts on. Another option, Linkify, would bring its own styling and would skip the confirm dialog, so I rule it out.

The look should match as well, so the colour and the sized right-hand icon that the default phone and email set up separately move into one method that all three users share. The drawable still gets its intrinsic bounds before setCompoundDrawables, because that call relies on bounds already being present. Extra rows also get padding between text and icon, since they are built in code and no layout file supplies it.

The mail intent follows the same path. What the default email does inline becomes a method taking the address, with the type, the extras, the recipient array including its leading empty entry, and the chooser title unchanged. The check for the "--" placeholder stays with the default email. An extra row showing "--" has no digits and does not match an address, so it never becomes tappable.

Calls are where the returned flag matters. After startActivity for ACTION_CALL, the present handler goes straight on to dismiss the dialog and never touches phoneTelled, although both exits are meant to hand that flag back. With more numbers to call from, the omission is harder to excuse. I set the flag right after startActivity returns. If starting the call throws, the catch shows the permission toast and the flag keeps its earlier value. Cancelling does not touch it either.

This is a visible difference for whatever screen opens this one: the result can now be true where it previously only echoed the incoming extra. The key and type are the same, and a message that arrives already marked stays marked. The receiving side probably uses it to show that the visitor was called back, but how it reacts to true is worth checking before release.

Tests should pin the classification first: 010-12345678 callable under 电话 and not under QQ, 123456 not callable, a seven-digit number callable, a padded address trimmed and accepted, and "--" plain. Next come the dividers, with a skipped entry placed first, in the middle and last, always expecting one fewer line than rows, and no rows leaving the layout's visibility alone. Finally, a confirmed call should make the result flag true, while a cancelled or refused one should leave it as it was.

@@ -5,8 +5,9 @@
  * extras, fills the views and calls addDefinedContacts to build the extra rows. bindViews must run
  * before loadIntentData, because the fill step writes into the bound views and uses the colors
  * that bindViews reads. Tapping the phone opens a confirm dialog that starts a call, and tapping
- * the email opens a send chooser. Leaving through the title-bar arrow or the back key returns
- * RESULT_OK with the call flag, message id and list position.
+ * the email opens a send chooser; extra rows holding a phone number or an email address do the
+ * same. Leaving through the title-bar arrow or the back key returns RESULT_OK with the call flag,
+ * which turns true once a call was started here, the message id and the list position.
  */
 package com.baidu.businessbridge.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
 	 * The literal text "null" in the extras is treated the same as an absent value.
 	 */
 	private static final String nullString = "null";
+	/**
+	 * Fewest digits an extra contact value needs to count as a phone number; shorter runs are more
+	 * likely an age or a postal code.
+	 */
+	private static final int minPhoneDigits = 7;
 	/**
 	 * Filled in bindViews; all three stay 0 if getResources() returned null.
 	 */
@@ -200,8 +207,8 @@
 			registerForContextMenu(phoneView);
 			registerForContextMenu(emailView);
 		}
-		// The colors are read once here and applied later in loadIntentData and
-		// addDefinedContacts.
+		// The colors are read once here and applied later in showAsAction and
+		// createContactRow.
 		if (getResources() != null) {
 			this.phoneTextColor = getResources().getColor(R.color.color_4C96D3);
 			this.valueTextColor = getResources().getColor(R.color.color1);
@@ -274,13 +281,7 @@
 			contactLayout.setVisibility(View.VISIBLE);
 			phoneView.setVisibility(View.VISIBLE);
 			phoneView.setText(firstPhone);
-			phoneView.setTextColor(this.phoneTextColor);
-			Drawable drawable = getResources().getDrawable(R.drawable.phone_blue);
-			// setCompoundDrawables draws with the bounds already on the drawable, so they are set
-			// to its intrinsic size first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			phoneView.setCompoundDrawables(null, null, drawable, null);
+			showAsAction(phoneView, R.drawable.phone_blue);
 			this.hasPhone = true;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -305,11 +306,7 @@
 					}
 					contactLayout.setVisibility(View.VISIBLE);
 					emailView.setText(optionArray[i].substring(3));// 显示邮箱
-					emailView.setTextColor(this.phoneTextColor);
-					Drawable drawable = getResources().getDrawable(R.drawable.mesbox_blue);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					emailView.setCompoundDrawables(null, null, drawable, null);
+					showAsAction(emailView, R.drawable.mesbox_blue);
 					break;
 				}
 			}
@@ -334,12 +331,8 @@
 	private void addDefinedContacts() {
 		// With no map, no rows are added and the custom layout keeps its layout visibility.
 		if (contactMap != null) {
-			// size starts at the map size and drops by one for each skipped entry; index counts
-			// the rows added so far, and index < size decides whether a row gets a separator below
-			// it.
-			int size = contactMap.size();
-			float tableRowHeight = getResources().getDimension(R.dimen.param_47_dp);
-			int rowPadding = (int) getResources().getDimension(R.dimen.param_13_dp);
+			// index counts the rows added so far. Every row but the first gets a separator above
+			// it, so a skipped entry never leaves a line below the last row.
 			int index = 0;
 			for (Iterator<String> iterator =
 					contactMap.keySet().iterator(); iterator.hasNext();) {
@@ -356,7 +349,6 @@
 				}
 				
 				if (key == null && value == null) {
-					size --;
 					continue;
 				}
 				
@@ -368,65 +360,15 @@
 					value = emptyValue;
 				}
 				
+				if (index > 0) {
+					addContactSeparator();
+				}
+				this.definedContactLayout.addView(createContactRow(key, value));
+				
 				index++;
-				// Each row is a RelativeLayout of height param_47_dp, with the key at the left and
-				// the value at the right, both centered vertically and inset by rowPadding.
-				RelativeLayout relativeLayout = new RelativeLayout(this);
-				// 添加一个TabRow的布局
-				relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						(int) tableRowHeight));
-				TextView contactKeyView = new TextView(this);
-				TextView contactValueView = new TextView(this);
-				RelativeLayout.LayoutParams keyLp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				RelativeLayout.LayoutParams valueLp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				contactKeyView.setTextColor(keyTextColor);
-				contactValueView.setTextColor(valueTextColor);
-				// sp。
-				contactKeyView.setTextSize(18);
-				contactValueView.setTextSize(18);
-				contactKeyView.setText(key);
-				// 可以复制粘贴value！
-				contactValueView.setText(value);
-				// 设置可复制粘贴.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// In HONEYCOMB or NEWER
-					contactKeyView.setTextIsSelectable(true);
-					contactValueView.setTextIsSelectable(true);
-				} else {
-					// In PRE HONEYCOMB
-					registerForContextMenu(contactKeyView);
-					registerForContextMenu(contactValueView);
-				}
-				keyLp.addRule(RelativeLayout.CENTER_VERTICAL);
-				keyLp.leftMargin = rowPadding;
-
-				valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				valueLp.addRule(RelativeLayout.CENTER_VERTICAL);
-				valueLp.rightMargin = rowPadding;
-				relativeLayout.addView(contactKeyView, keyLp);
-				relativeLayout.addView(contactValueView, valueLp);
-
-				this.definedContactLayout.addView(relativeLayout);
-				
-				// The separator is a one-pixel full-width grey line.
-				if (index < size) {
-					// 如果不是最后一行
-					View view = new View(this);
-					ViewGroup.LayoutParams viewLp = new ViewGroup.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 1);
-					view.setBackgroundColor(getResources().getColor(
-							R.color.color_little_grey_line));
-					// 添加分隔线.
-					definedContactLayout.addView(view, viewLp);
-				}
 			}
 			// The layout is made visible only if at least one row survived the skipping.
-			if (size > 0) {
+			if (index > 0) {
 				definedContactLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -444,6 +386,157 @@
 					&& phoneNo.startsWith("qq") == false;
 	}
 	
+	/**
+	 * 添加分隔线.
+	 */
+	private void addContactSeparator() {
+		// The separator is a one-pixel full-width grey line.
+		View view = new View(this);
+		ViewGroup.LayoutParams viewLp = new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		view.setBackgroundColor(getResources().getColor(
+				R.color.color_little_grey_line));
+		definedContactLayout.addView(view, viewLp);
+	}
+
+	/**
+	 * 创建一行自定义联系方式.
+	 */
+	private RelativeLayout createContactRow(String key, String value) {
+		// Each row is a RelativeLayout of height param_47_dp, with the key at the left and the
+		// value at the right, both centered vertically and inset by rowPadding.
+		int rowHeight = (int) getResources().getDimension(R.dimen.param_47_dp);
+		int rowPadding = (int) getResources().getDimension(R.dimen.param_13_dp);
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+
+		TextView contactKeyView = createContactText(key, keyTextColor);
+		enableCopy(contactKeyView);
+		RelativeLayout.LayoutParams keyLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		keyLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		keyLp.leftMargin = rowPadding;
+		relativeLayout.addView(contactKeyView, keyLp);
+
+		TextView contactValueView = createContactText(value, valueTextColor);
+		// Only matters when bindContactAction puts an icon beside the text.
+		contactValueView.setCompoundDrawablePadding(rowPadding);
+		if (!bindContactAction(contactValueView, key, value)) {
+			enableCopy(contactValueView);
+		}
+		RelativeLayout.LayoutParams valueLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		valueLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		valueLp.rightMargin = rowPadding;
+		relativeLayout.addView(contactValueView, valueLp);
+		return relativeLayout;
+	}
+
+	private TextView createContactText(String text, int color) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(color);
+		// sp。
+		textView.setTextSize(18);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 设置可复制粘贴.
+	 */
+	private void enableCopy(TextView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// In HONEYCOMB or NEWER
+			view.setTextIsSelectable(true);
+		} else {
+			// In PRE HONEYCOMB
+			registerForContextMenu(view);
+		}
+	}
+
+	/**
+	 * 电话可拨号，邮箱可发邮件；其他内容返回false，不作处理
+	 */
+	private boolean bindContactAction(TextView valueView, String key, String value) {
+		final String contact = value.trim();
+		if (isPhoneContact(key, contact)) {
+			showAsAction(valueView, R.drawable.phone_blue);
+			valueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(contact);
+				}
+			});
+		} else if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			showAsAction(valueView, R.drawable.mesbox_blue);
+			valueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail(contact);
+				}
+			});
+		} else {
+			return false;
+		}
+		// A selectable TextView spends its first tap on taking focus, so a tappable value is
+		// copied through the long-press menu on every API level instead.
+		registerForContextMenu(valueView);
+		return true;
+	}
+
+	/**
+	 * Colors the text and puts the icon at its right, which marks the view as tappable.
+	 */
+	private void showAsAction(TextView view, int iconId) {
+		view.setTextColor(this.phoneTextColor);
+		Drawable drawable = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the bounds already on the drawable, so they are set
+		// to its intrinsic size first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * 是否为电话号码；qq号也是纯数字，需根据key排除
+	 */
+	private boolean isPhoneContact(String key, String value) {
+		if (key.indexOf(qqKey) != -1 || key.indexOf(qqUpperKey) != -1) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char currentChar = value.charAt(i);
+			if (!isPhoneChar(currentChar)) {
+				return false;
+			}
+			if (currentChar != '+' && currentChar != '-') {
+				digits++;
+			}
+		}
+		return digits >= minPhoneDigits;
+	}
+
+	private boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '-';
+	}
+
+	/**
+	 * 选择邮件软件并发送
+	 */
+	private void sendEmail(String address) {
+		Intent eMailIntent = new Intent(Intent.ACTION_SEND);
+		eMailIntent.setType("plain/text");
+		eMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "", address });
+		eMailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		// The chooser lets the user pick the app that sends the mail.
+		startActivity(Intent.createChooser(eMailIntent, "请选择邮件发送软件"));
+	}
+
 	/**
 	 * 优先取qq号，否则取第一个纯数字的联系方式
 	 */
@@ -473,8 +566,7 @@
 					int i;
 					for (i = 0; i < length; i++) {
 						char currentChar = result.charAt(i);
-						if((currentChar < '0' || currentChar > '9') 
-								&& currentChar != '+' && currentChar != '-' ) { // 不是纯手机号
+						if(!isPhoneChar(currentChar)) { // 不是纯手机号
 							break;
 						}
 					}
@@ -504,16 +596,7 @@
 		} else if (id == R.id.default_contact_email_text) {
 			// The placeholder "--" opens no mail app.
 			if(!emptyValue.equals(emailView.getText().toString())){
-				Intent eMailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				eMailIntent.setType("plain/text");
-				eMailIntent.putExtra(
-						android.content.Intent.EXTRA_EMAIL,
-						new String[] {
-								"",
-								emailView.getText().toString() });
-				eMailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				// The chooser lets the user pick the app that sends the mail.
-				startActivity(Intent.createChooser(eMailIntent, "请选择邮件发送软件"));
+				sendEmail(emailView.getText().toString());
 			}
 		}
 	}
@@ -571,6 +654,8 @@
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri
 									.parse("tel:" + phone));
 							startActivity(intent);
+							// Reached only if the call was started; both exits report it back.
+							phoneTelled = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
